The NetworkError case in the start tests runs every retry on one and the same screen. The retry that should go to Main is clicked on a NetworkError that has just handed over to Splash, and a user can no longer press that screen. Its result therefore rests on what the earlier retries left behind. The test also never checks that a retry with no network keeps the screen open, although its comment says it stays. It never checks the no-network guard once the app is initialised either. Each retry route should be shown on a screen where no earlier retry has handed over.

The test `noNetworkOpensNetworkErrorWhoseRetryGoesToSplashThenMain` does four things in a row. It saves GroupRef and UserID and takes the active network away through the connectivity shadow. It creates Splash without setting it up, idles a second and checks that NetworkError was started. It then builds a single NetworkError from that intent and presses its retry button three times. The first press is made with no network and must start nothing. The second is made with the network back and the app not initialised, and must start Splash. The third comes after `AppHost.globals().setInitialized(true)` and must start Main.

The weak spot is the third press. By then the same NetworkError has already handed over to Splash on the second press. After such a handover the screen is probably finishing, or at least it is no longer one that a user can press. The test clicks it anyway and calls the result "the same retry goes straight to Main". It flips the initialised flag between two handovers from one screen. Whatever the second retry left behind (a pending message, a half-run check, a finish in progress) is still there when the third press happens. So the Main route is only ever tested on a screen that has already gone on, never on one in the state a user would really meet it.

Two further gaps sit in the same lines. The comment says "Retry with no network stays", but after the first press the test only asserts `assertNull(AppHost.waitForStartedActivity())`. Nothing checks that the screen itself is still open. A retry that finished NetworkError without starting anything would leave the user with nothing and still pass. The no-network guard is also only checked while the app is not initialised. The initialised path, the one that goes to Main, never meets a press with no network at all.

Take the present lines as an example. The first press with the network at null gives null from `waitForStartedActivity`. The second press with the network restored gives an intent for Splash. The third press gives an intent for Main. That third result comes from a screen whose previous press already produced Splash. After the change the Main case builds its own NetworkError from a fresh Splash-with-no-network run. It presses once with no network and gets null, with the screen not finishing. It then presses with the network back and gets the Main intent. No earlier press on that screen has handed over anywhere.

I see two ways to remove the coupling. One keeps the single method and builds a second NetworkError from the same `error` intent for the Main case. That still shares the Splash run, the connectivity state and the initialised flag that the Splash route already used, and one failure hides every later case. The other splits the routes into separate tests. Robolectric gives each test method a fresh application, so each route starts from nothing, and a failure names the route that broke. I take the split.

The setup is the same for every route. It saves GroupRef "1" and UserID "1", takes the network away, creates Splash, idles for 1000 and takes the started intent. So it belongs in a private helper, `openNetworkError`. The helper keeps the existing assertion that the intent names NetworkError, destroys Splash as the test does today, and returns the intent. Most of the present opening lines can stay exactly as they are inside it. Only the two locals turn into assignments.

The tests need to give the network back after the helper has taken it away. So the `ConnectivityManager` and the saved `android.net.NetworkInfo` become fields of the test class, filled by the helper. I keep the fully qualified `android.net.NetworkInfo` the file already uses, so no import has to change. The existing comment about keeping the network for later stays in the helper, where it is still true.

The first test is `noNetworkOpensNetworkErrorAndGoesNoFurther`. It covers the Splash half on its own. The helper already checks that NetworkError is what starts. I add that nothing is started after it. With no network the start must stop at the error screen, and a start that went on to Main behind it would be a real fault. This is a sharper form of what the old test implied by taking only one intent.

The second test, `retryStaysWithoutTheNetworkAndGoesToSplashOnceItIsBack`, keeps the old first two stages as they were. It sets initialised to false, builds NetworkError from the helper's intent, presses with no network and expects null. It restores the network, presses again and expects Splash. I keep the failed press before the good one on purpose. A retry that works after an earlier failed retry is the path a user really takes, and the present test checks it, so that check stays. The new part is `assertFalse(networkError.isFinishing())` after the failed press, which turns "stays" from a comment into a check.

The third test covers the initialised route on a screen of its own. It builds NetworkError from a fresh helper run and sets initialised to true. It presses once with no network, expecting null and a screen that is not finishing, then restores the network and presses again, expecting Main. The original order is kept: the initialised flag is set after the screen is built and before the press that matters. The retry that goes to Main now follows only a failed press, never a handover. The comment before the Main assertion loses "the same retry" and says plainly that the retry goes straight to Main.

Nothing outside this part of the class changes. The other tests keep their setup through `AppHost.start()`, and the header comment about switching the connectivity shadow off and on to reach NetworkError and test its retry stays true. The old method name goes away. It is a test method, so nothing calls it by name. Every old assertion survives in one of the new tests: NetworkError starting, null on a no-network retry, Splash when not initialised, Main when initialised. The new checks only add to them.

I also have to think about the fields. They are set only by the helper and read only by tests that call it first. A test that never calls the helper leaves them null and never touches them. In each test, `network` holds whatever `getActiveNetworkInfo` returned before it was cleared, the same value the present code restores, so giving it back behaves exactly as today.

The remaining risk is timing. The new no-network press on the initialised screen uses the same 2000 of idling as the existing one, so the two no-network checks rest on the same window. The no-further-start check after the helper relies on `waitForStartedActivity` returning null once nothing more is queued. The present test already relies on that, right after its first failed retry.

@@ -34,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The connectivity service, and its network as it was before openNetworkError took it away. */
+    private ConnectivityManager connectivity;
+    private android.net.NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
@@ -97,12 +101,16 @@
         assertNull(AppHost.prefs().getString("FullName", null));
     }
 
-    @Test
-    public void noNetworkOpensNetworkErrorWhoseRetryGoesToSplashThenMain() throws Exception {
+    /**
+     * Saves a group and a user, takes the network away and lets a Splash that is only created open
+     * NetworkError. Splash is destroyed and the intent it started is returned; the network it took
+     * away stays in network so that a test can give it back.
+     */
+    private Intent openNetworkError() throws Exception {
         AppHost.prefs().edit().putString("GroupRef", "1").putString("UserID", "1").commit();
-        ConnectivityManager connectivity = (ConnectivityManager) AppHost.globals().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivity = (ConnectivityManager) AppHost.globals().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so that the network can be given back later in the test.
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Splash is only created, not set up; one second of idling is enough for it to open
         // NetworkError.
@@ -111,24 +119,50 @@
         Intent error = AppHost.waitForStartedActivity();
         assertEquals(NetworkError.class.getName(), error.getComponent().getClassName());
         splash.destroy();
-
-        // Retry with no network stays; with the network back it goes on: to Splash, as the app
-        // was never initialised, then to Main once it was
+        return error;
+    }
+
+    @Test
+    public void noNetworkOpensNetworkErrorAndGoesNoFurther() throws Exception {
+        openNetworkError();
+        // With no network the start stops at NetworkError: nothing is started after it.
+        assertNull(AppHost.waitForStartedActivity());
+    }
+
+    @Test
+    public void retryStaysWithoutTheNetworkAndGoesToSplashOnceItIsBack() throws Exception {
+        Intent error = openNetworkError();
+        // Retry with no network stays; with the network back it goes on to Splash, as the app was
+        // never initialised.
         AppHost.globals().setInitialized(false);
         NetworkError networkError = Robolectric.buildActivity(NetworkError.class, error).setup().get();
         AppHost.click(networkError.findViewById(R.id.btnNetworkError));
         AppHost.idleFor(2000);
-        // With no network, a retry starts nothing within two seconds.
+        // With no network, a retry starts nothing within two seconds and the screen stays open.
         assertNull(AppHost.waitForStartedActivity());
+        assertFalse(networkError.isFinishing());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         AppHost.click(networkError.findViewById(R.id.btnNetworkError));
         AppHost.idleFor(2000);
         // With the network back and the app not initialised, the retry goes to Splash.
         assertEquals(Splash.class.getName(), AppHost.waitForStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void retryOfAnInitialisedAppStaysWithoutTheNetworkAndGoesToMainOnceItIsBack() throws Exception {
+        // A screen of its own, so that no earlier retry has already handed over from it.
+        Intent error = openNetworkError();
+        NetworkError networkError = Robolectric.buildActivity(NetworkError.class, error).setup().get();
         AppHost.globals().setInitialized(true);
         AppHost.click(networkError.findViewById(R.id.btnNetworkError));
         AppHost.idleFor(2000);
-        // Once the app is initialised, the same retry goes straight to Main.
+        // Being initialised does not let a retry with no network go on.
+        assertNull(AppHost.waitForStartedActivity());
+        assertFalse(networkError.isFinishing());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        AppHost.click(networkError.findViewById(R.id.btnNetworkError));
+        AppHost.idleFor(2000);
+        // With the network back and the app initialised, the retry goes straight to Main.
         assertEquals(Main.class.getName(), AppHost.waitForStartedActivity().getComponent().getClassName());
     }
 
